Selecting a location on the map only works with layouts that contain the measure-location ("locate me") button. If a layout leaves that button out, binding fails as soon as the activity binds its views, even though the activity keeps no field for the button and only reacts to its clicks. We want a layout to be able to omit the button. When it is absent, everything else should bind and work as before, and unbinding should still clean up. Layouts that do include the button must behave exactly as they do today.

The constructor looks up every view through the library's required-lookup helpers. The comment above the lookups states the consequence: a missing id makes findRequiredViewAsType, and likewise findRequiredView, throw IllegalStateException with the quoted description. For the measure-location button the call is findRequiredView with R.id.iv_base_measure_location and the description "method 'onClickedView'". The result is stored in viewMeasureLocation and given a DebouncingOnClickListener that forwards to target.onClickedView. In unbind, viewMeasureLocation.setOnClickListener(null) is called unconditionally before the reference is nulled.

The need comes from what the button is. Unlike tvConfirm or llBottomInfo, it has no activity field. The field comment says so directly: the back, title bar and measure-location views are reachable only through this class's fields. The activity never reads or writes the button. It only learns of it when a click arrives at onClickedView, which probably dispatches on the view id. A screen variant that only picks a point, without centring on the user, has no use for the button. Today that variant cannot exist, because the required lookup turns an absent optional control into a crash during binding.

I plan to look the button up with source.findViewById(R.id.iv_base_measure_location), store the result in viewMeasureLocation as before, and attach the debouncing listener only if the result is non-null. This is the same shape the binding library produces for optional click targets. It needs no new import, since source is already a View. I considered the library's optional-as-type helper with View.class. A plain findViewById says the same thing with less indirection, and no cast is involved because the code only ever treats the button as a View.

I also considered making all three click-only views optional, since back and title bar share the "no activity field" property. I am keeping those required. They belong to the same title row as tvTitle and tv_common_default, which stay required because the activity holds fields for them. A layout missing the back button while keeping the title text is far more likely a mistake than a deliberate variant. Failing loudly there is still the right behaviour.

unbind has to follow. With an optional lookup, viewMeasureLocation can be null, and calling setOnClickListener on it would throw NullPointerException at the end of unbind. The activity's fields and the other five listeners are already cleared at that point, but unbind would still end in an exception. The call and the nulling go inside a null check. The order stays the same: listener cleared first, then the reference dropped. The existing comment about why that order matters therefore remains true. The "Bindings already cleared." guard at the top of unbind is untouched, so a second unbind still throws.

Comments need mending so they stay true. The class header says six clickable views are hooked and each is kept in a field. Now it is up to six, with five required and the measure-location button optional. The field comment gains a sentence saying viewMeasureLocation stays null when the layout lacks the button. A short comment before the new lookup explains why this one view skips the required check. The earlier "From here on, views are bound for clicks only" comment still holds.

Two examples. With the current layout, which contains iv_base_measure_location, the old and new code produce the same result: the view is found, stored and given the listener, and unbind clears it. With a layout lacking that id, the old constructor throws IllegalStateException naming "method 'onClickedView'" after every other view has been bound. The activity never finishes setting up its views. The new constructor completes, viewMeasureLocation is null, and no listener is attached. A later unbind clears the ten activity fields and the five other listeners without touching the missing button.

A test should inflate a layout without iv_base_measure_location, construct the binding, and confirm that construction succeeds and the other click targets still reach onClickedView. It should then call unbind once without error and a second time expecting IllegalStateException. A second case with the full layout should confirm that clicking the measure-location button still reaches onClickedView, and that after unbind its listener is gone.

@@ -1,10 +1,11 @@
 /*
  * Connects SelectLocationMapActivity's view fields and click handling to views found by id in its
  * layout, and detaches them again in unbind. The constructor looks up every view and assigns ten
- * of them to the activity's fields. It also hooks six clickable views to the activity's single
- * onClickedView handler. Each of those six is kept in a private field here so unbind can remove
- * its listener. unbind may run only once: it clears the activity's view fields, removes the
- * listeners and drops its own references.
+ * of them to the activity's fields. It also hooks up to six clickable views to the activity's
+ * single onClickedView handler. Five of them must be in the layout; the measure-location button is
+ * optional and is simply left unhooked when the layout has no view with its id. Each hooked view is
+ * kept in a private field here so unbind can remove its listener. unbind may run only once: it
+ * clears the activity's view fields, removes the listeners and drops its own references.
  */
 package com.calsaren.combase.ui.location;
 
@@ -32,6 +33,7 @@
   /**
    * The six clickable views are held only so unbind can clear their listeners. The back, title bar
    * and measure-location views have no activity field and are reachable only through these fields.
+   * viewMeasureLocation stays null when the layout has no measure-location button.
    */
   private View viewConfirm;
 
@@ -114,14 +116,19 @@
         target.onClickedView(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_base_measure_location, "method 'onClickedView'");
+    // The measure-location button is optional, since the activity keeps no field for it: it is
+    // looked up without the required check, so a layout without it still binds, and it is only
+    // hooked up when present.
+    view = source.findViewById(R.id.iv_base_measure_location);
     viewMeasureLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickedView(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickedView(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -155,7 +162,9 @@
     viewBack = null;
     viewTitleTop.setOnClickListener(null);
     viewTitleTop= null;
-    viewMeasureLocation.setOnClickListener(null);
-    viewMeasureLocation = null;
+    if (viewMeasureLocation != null) {
+      viewMeasureLocation.setOnClickListener(null);
+      viewMeasureLocation = null;
+    }
   }
 }
